Every response the network layer hands over is logged and sent immediately as a network monitoring event, and once `init` has run there is no way to stop that. We need a runtime switch that pauses and resumes network sample reporting without re-initialising. Apps can then cut reporting volume or honour a user's choice. Reporting must stay on by default, so current behaviour is unchanged.

`initNetWork` registers a listener with `NetWorkMonitorUtil`. For every callback it builds a `CustomParams` from the whole response map and logs each key and value. It then calls `ReportUtils.businessReportImmediately` with `PointConstant.MONITOR_NETWORK`. Nothing in that path can suppress the event. Once `init` has wired the listener, every request the network layer observes turns into one immediate API event plus one log line per key. The class offers no way to pause this, for example while the app wants to limit traffic or while a user has opted out of monitoring. The other reports (`reportAnr`, `reportAppStart`, `reportHomepage`) are called explicitly by the app, so the app already controls them. Of the reports in this class, the network report is the only one that fires on its own.

I want a flag on the singleton that starts as true and a public setter to flip it. The listener checks the flag at the top of `callBack` and returns early when it is off. It then builds no params, logs no keys and sends nothing. I could instead clear the listener by passing null to `setNetWorkListener`. But I don't know that the interceptor tolerates a null listener, and re-enabling would mean re-registering an anonymous class from outside `initNetWork`. Checking a field inside the existing callback keeps registration exactly as it is and makes toggling cheap. A getter is useful so callers can show or persist the current state.

The callback most likely runs on an HTTP worker thread, while the setter is called from app code on the main thread. So I make the field volatile and a change takes effect on the next response without locking. The flag lives on the instance returned by `getInstance`, not inside `MonitorUtils`. That means calling the setter before `init` works, and calling `init` again does not reset it. The setter logs the new state through `PerformanceLogUtils`, tagged "perf" like the other logs here, so a switch shows up in the same log stream. Existing callers that only use `reportHomepage`, `reportAppStart` and `reportAppStartForBusiness` are untouched, and the default of true keeps today's behaviour for anyone who never calls the setter.

Take a response map of url=/a and code=200. Today that yields two "perf" log lines, "url=====/a" and "code=====200", followed by one `MONITOR_NETWORK` event with both params. With the flag at its default the result is identical. After `setNetworkReportEnabled(false)` the same map produces no log lines and no event. After switching back to true, the next response is reported again in full.

A test should pin down three things. The default state reports exactly as before. With the flag off, a callback invokes neither `PerformanceLogUtils.info` nor `ReportUtils.businessReportImmediately`. Re-enabling restores reporting for later callbacks, and a second `init` leaves the flag's value alone.

@@ -22,6 +22,10 @@
 
     private static SdPerformance sdPerformance;
     private MonitorUtils monitorUtils;
+    /**
+     * 是否上报网络采集数据,默认开启
+     */
+    private volatile boolean networkReportEnabled = true;
 
     public static SdPerformance getInstance() {
         // Created on the first call; later calls return the same object.
@@ -32,12 +36,30 @@
     }
 
     /**
+     * Turns reporting of network samples on or off at runtime. Reporting is on by default; while it
+     * is off, responses handed over by the network layer are dropped without logging or sending.
+     * The setting is kept across repeated init calls.
+     */
+    public void setNetworkReportEnabled(boolean enabled) {
+        networkReportEnabled = enabled;
+        PerformanceLogUtils.info("perf", "networkReportEnabled=" + enabled);
+    }
+
+    public boolean isNetworkReportEnabled() {
+        return networkReportEnabled;
+    }
+
+    /**
      * 初始化网络采集工具
      */
     private void initNetWork() {
         NetWorkMonitorUtil.setNetWorkListener(new NetWorkMonitorUtil.NetWorkListener() {
             @Override
             public void callBack(Map<String, String> responseParams) {
+                // While network reporting is switched off the sample is dropped entirely.
+                if (!networkReportEnabled) {
+                    return;
+                }
                 CustomParams networkParams = new CustomParams();
                 // Each entry of the response map is logged and copied as a parameter, so the event
                 // carries exactly the keys the network layer supplied.
